Every time the item tree is rebuilt, the user loses their place: all groups close, the selection disappears and the list jumps. After each change to an item or rule, people have to dig their way back to where they were working. Rebuilding the tree should keep the open groups, the selected entry and the scroll position as far as the new data allows. Each display mode should remember its own open groups, so that switching back shows them again. A selected item should stay selected and in view when the mode changes. Selecting an item by its ID must keep working as it does today.

The cause sits in `rebuildTree`. It loads the data, consolidates the root for the given mode, wraps that root in a fresh `DefaultTreeModel` and hands it to the tree. `JTree.setModel` clears the selection and forgets every expanded path except the root. Nothing in the method looks at the old view before it goes, so each call leaves a tree in which only the first level is open.

That matters because a rebuild is not a rare event. The wizard calls `rebuildTree` with the selected index of its mode box, and probably does so after edits as well as after a mode switch. It also calls `show` with an ID, which brings one item back into view, but that covers neither the other open groups nor an entry the user had selected by hand.

The obvious idea is to keep the old `TreePath` objects and expand them again. That fails, since `loadData` begins with a new `RootNode`, and a path made of old nodes does not belong to the new model. Updating the existing nodes in place would avoid the problem, but it would need a merge between old and new groups inside the node classes. That is a far larger change, and I want to stay within this panel.

So I need an identity that survives the rebuild. For items it exists already: `show` hands an ID to `root.locate` and gets an `ItemNode`, and a node's `id` is probably that same value. For groups I do not want to rely on `id`, because whether it is stable or even unique there would still have to be checked. What I can rely on is content: a group is recognised by the items beneath it and by its depth in the tree.

I therefore remember each open group as a level plus a set of item IDs. After the rebuild I look at the groups on the same level and take the one that shares the most items with the remembered set. A single shared item would be a weaker rule: if one item moves from an open group into a closed one, the closed group would open as well. With the largest overlap only the real successor opens. On a tie the first group wins, and a group with no shared item is never matched.

Take mode 0 with group A holding items 1, 2 and 3, open, and group B holding 4 and 5, closed, with item 2 selected. Under the present lines `rebuildTree(0)` leaves A and B both closed and nothing selected. Under the new lines A is found again with three shared items and opened, B stays closed, and item 2 is located by its ID and selected.

Now let item 3 be the selected one and let an edit move it to B. The remembered set for A is still 1, 2, 3. The new A shares two of those and the new B shares one, so A opens. Selecting item 3 then makes the tree open B too, because `JTree` by default expands the parents of a selected path. The user follows the edited item without losing the group it came from.

Modes need separate treatment. Another mode probably groups the items differently, so carrying open groups across would open more or less random branches. I keep one view state per mode in a map and save it under the mode that was shown when the rebuild starts. A mode seen for the first time has no state and starts with just the root open, as today. Going from 0 to 1 and back to 0 brings back the groups that were open in 0.

The selection is different, because an item means the same thing in every mode. It is carried over always, and when the mode has changed I also scroll to it, since its old position says nothing about the new one. A selected group is only carried over within the same mode. The root is the exception: it is level 1 in every mode, so it can stay selected. If the selected item has vanished, `locate` presumably returns null, the case `show` already handles, and nothing is selected.

For the scroll position I store the visible rectangle and ask the tree to make it visible again after the groups are open. Remembering the top row would be slightly more exact when rows above it come or go, but the rectangle is simple and right in the common case. When the mode is unchanged I deliberately do not scroll to the selection, because the user may have scrolled away from it on purpose. An empty rectangle, which is what a panel that has not been laid out yields, is skipped.

The root needs some care. The user may have closed it, and `setModel` opens it again, so the state records that and closes it once more. A root without children also counts as collapsed for `JTree`, though, and remembering that would leave the tree shut once the first items arrive. That is why a childless root is not recorded as closed. `getExpandedDescendants` returns null for a collapsed root, and the loop allows for that. It also reports only paths that are actually visible, so an open subgroup inside a closed group is not remembered.

The very first build has no earlier view. I test for `model` being null instead of giving the mode a special value, because a selected index can itself be -1. Saving happens before `loadData`, so the old view is read while the tree and its model still belong together.

In `show`, the lookup and the path construction become a small helper that the restored selection uses as well. The method still selects the item and scrolls to it, and it still does nothing for an unknown ID. When the wizard calls it after a rebuild, its choice replaces the restored one, so the explicit request wins. The signatures of `rebuildTree` and `show` stay as they are.

A test should open one of two groups, select an item, rebuild in the same mode and check that exactly that group is open and the same ID is selected. Further cases worth pinning down are a round trip through a second mode, a selected item that moves to another group, a selected item that is deleted, and an empty tree that later gains items and must show its root open. The work per rebuild grows with the number of open groups times the number of nodes, which should be harmless for a tree that people browse by hand.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -16,6 +17,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -35,6 +43,8 @@
  * Das Panel zeigt die Menge aller Kartenobjekte an,
  * sowohl jene welche benutzt werden
  * als auch jene die derzeit keine Verwendung finden.
+ * Offene Gruppen, Auswahl und Bildlauf bleiben beim
+ * Neuaufbau des Baums soweit möglich erhalten.
  */
 public class ItemPanel extends JPanel
  implements TreeCellRenderer, DragGestureListener, DragSourceListener {
@@ -55,6 +65,18 @@
 
    protected RootNode root;
    protected DefaultTreeModel model;
+
+   /**
+    * Modus der aktuellen Darstellung, gültig sobald
+    * der Baum zum ersten Mal aufgebaut wurde.
+    */
+   private int shownMode;
+
+   /**
+    * Zuletzt gesehener Zustand der Ansicht zu jedem Modus.
+    */
+   private final Map<Integer,ViewState> states
+      =new HashMap<Integer,ViewState>();
 
    /**
     * Quelle für Drag & Drop der Kartenobjekte.
@@ -102,16 +124,92 @@
 
    /**
     * Daten neu einlesen, sortieren und den Baum neu aufbauen.
+    * Die offenen Gruppen werden je Modus gemerkt, ein gewähltes
+    * Kartenobjekt bleibt auch beim Wechsel des Modus gewählt.
     *
     * @param mode
     *    Modus der Darstellung im Rahmenbaum.
     */
    public void rebuildTree(int mode) {
+      //---------- Bisherige Ansicht merken
+      ViewGroup chosen=null;
+      if (model!=null) {
+         states.put(shownMode,captureState());
+         TreePath selection=tree.getSelectionPath();
+         if (selection!=null) {
+            chosen=describe(selection);
+         } // end if
+      } // end if
+      //---------- Neuer Baum
       loadData();
       root.consolidate(mode);
       model= new DefaultTreeModel(root);
       tree.setModel(model);
+      //---------- Ansicht wiederherstellen
+      ViewState state=states.get(mode);
+      if (state!=null) {
+         restoreState(state);
+      } // end if
+      if (chosen!=null) {
+         restoreSelection(chosen,mode==shownMode);
+      } // end if
+      shownMode=mode;
    } // end rebuildTree
+
+   //-------------------------------------------------------------
+
+   /**
+    * Hält offene Gruppen und Bildlauf des aktuellen Baums fest.
+    */
+   private ViewState captureState() {
+      ViewState state=new ViewState();
+      TreePath top=new TreePath(model.getRoot());
+      // Eine Wurzel ohne Inhalt gilt nicht als zugeklappt
+      state.closed=tree.isCollapsed(top) && !model.isLeaf(model.getRoot());
+      state.visible=tree.getVisibleRect();
+      Enumeration<TreePath> open=tree.getExpandedDescendants(top);
+      while (open!=null && open.hasMoreElements()) {
+         TreePath path=open.nextElement();
+         if (path.getPathCount()>1) {
+            state.open.add(describe(path));
+         } // end if
+      } // end while
+      return state;
+   } // end captureState
+
+   private void restoreState(ViewState state) {
+      for (ViewGroup group : state.open) {
+         TreePath path=findGroup(group);
+         if (path!=null) {
+            tree.expandPath(path);
+         } // end if
+      } // end for
+      if (state.closed) {
+         tree.collapsePath(new TreePath(root));
+      } // end if
+      if (!state.visible.isEmpty()) {
+         tree.scrollRectToVisible(state.visible);
+      } // end if
+   } // end restoreState
+
+   /**
+    * Wählt den zuvor gewählten Knoten wieder aus. Gruppen sind nur
+    * innerhalb des gleichen Modus vergleichbar, die Wurzel immer.
+    */
+   private void restoreSelection(ViewGroup chosen, boolean sameMode) {
+      TreePath path=null;
+      if (chosen.item!=null) {
+         path=pathOfItem(chosen.item);
+      } else if (sameMode || chosen.level==1) {
+         path=findGroup(chosen);
+      } // end if
+      if (path!=null) {
+         tree.setSelectionPath(path);
+         if (!sameMode) {
+            tree.scrollPathToVisible(path);
+         } // end if
+      } // end if
+   } // end restoreSelection
 
    //-------------------------------------------------------------
 
@@ -163,7 +261,8 @@
    //-------------------------------------------------------------
 
    /**
-    * Erzeugt den Baum der Kartenobjekte.
+    * Erzeugt den Baum der Kartenobjekte. Alle Knoten entstehen neu,
+    * Pfade aus dem vorherigen Baum sind danach ungültig.
     */
    protected void loadData() {
       root= new RootNode();
@@ -186,6 +285,70 @@
    //-------------------------------------------------------------
 
    /**
+    * Beschreibt einen Knoten so, dass er in einem neu
+    * aufgebauten Baum wiedergefunden werden kann.
+    */
+   private ViewGroup describe(TreePath path) {
+      ViewGroup group=new ViewGroup();
+      Object node=path.getLastPathComponent();
+      group.level=path.getPathCount();
+      if (node instanceof ItemNode) {
+         group.item=Long.valueOf(((BaseNode)node).id);
+      } // end if
+      collectItems(node,group.items);
+      return group;
+   } // end describe
+
+   private void collectItems(Object node, Set<Long> items) {
+      if (node instanceof ItemNode) {
+         items.add(Long.valueOf(((BaseNode)node).id));
+      } // end if
+      for (int i=0; i<model.getChildCount(node); i++) {
+         collectItems(model.getChild(node,i),items);
+      } // end for
+   } // end collectItems
+
+   /**
+    * Sucht die Gruppe der gleichen Ebene, welche die meisten
+    * der gemerkten Kartenobjekte enthält.
+    */
+   private TreePath findGroup(ViewGroup group) {
+      List<TreePath> candidates=new ArrayList<TreePath>();
+      collectLevel(new TreePath(root),group.level,candidates);
+      TreePath best=null;
+      int most=0;
+      for (TreePath path : candidates) {
+         Set<Long> shared=describe(path).items;
+         shared.retainAll(group.items);
+         if (shared.size()>most) {
+            most=shared.size();
+            best=path;
+         } // end if
+      } // end for
+      return best;
+   } // end findGroup
+
+   private void collectLevel(TreePath path, int level, List<TreePath> found) {
+      Object node=path.getLastPathComponent();
+      if (path.getPathCount()==level) {
+         if (!model.isLeaf(node)) {
+            found.add(path);
+         } // end if
+         return;
+      } // end if
+      for (int i=0; i<model.getChildCount(node); i++) {
+         collectLevel(path.pathByAddingChild(model.getChild(node,i)),level,found);
+      } // end for
+   } // end collectLevel
+
+   private TreePath pathOfItem(long garminID) {
+      ItemNode node=root.locate(garminID);
+      return node==null ? null : new TreePath(model.getPathToRoot(node));
+   } // end pathOfItem
+
+   //-------------------------------------------------------------
+
+   /**
     * Behandle Drag & Drop: die ID des gewählten Kartenobjekts
     * wird als Text übergeben.
     */
@@ -208,13 +371,31 @@
    //-------------------------------------------------------------
 
    public void show(long garminID) {
-      ItemNode node=root.locate(garminID);
-      if (node!=null) {
-         TreePath path = new TreePath(model.getPathToRoot(node));
-                  tree.setSelectionPath(path);
-                  tree.scrollPathToVisible(path);
+      TreePath path=pathOfItem(garminID);
+      if (path!=null) {
+         tree.setSelectionPath(path);
+         tree.scrollPathToVisible(path);
       } // end if
    } // end show
 
    //-------------------------------------------------------------
+
+   /**
+    * Ein Knoten, beschrieben durch Ebene und enthaltene Objekte.
+    * Bei einem Kartenobjekt ist zusätzlich dessen ID gesetzt.
+    */
+   private static class ViewGroup {
+      int level;
+      Long item;
+      final Set<Long> items=new HashSet<Long>();
+   } // end class ViewGroup
+
+   /**
+    * Zustand der Ansicht in einem Modus.
+    */
+   private static class ViewState {
+      boolean closed;
+      Rectangle visible;
+      final List<ViewGroup> open=new ArrayList<ViewGroup>();
+   } // end class ViewState
 } // end class ItemPanel
